A fling on the swipe calendar covers a fixed distance per run of the animator, not per unit of time. When the UI thread is busy and the 30 ms reposts arrive late, every step still moves one frame's worth, so the fling slows down and covers less ground per second than intended. It also still runs through its full sequence of steps. The fling should keep the same speed and deceleration in real time however irregularly its frames arrive. After a long stall it must not jump across the calendar. A zero-velocity fling, stopping at either scroll bound and the completion callbacks must behave as they do now.

Today `run` is driven purely by how many times it is called. Each call may shrink `remaining`, if `System.currentTimeMillis()` is past `deadline`. Either way it then adds one step of `remaining` pixels to `view.scrollOffset` and clamps to `0..maxScrollOffset`. If anything is left it reposts itself with `postDelayed(this, 30L)`. The only wall-clock input is the 180 ms full-speed window. The 30 ms is just a request, and the handler delivers the runnable whenever the UI thread gets to it. If the thread is busy with layout or drawing and runs arrive every 60 ms, the fling moves at half the speed. Its deceleration also stretches to twice the real time, because the decay is applied per call and not per elapsed interval.

I want the animator to count frames from real elapsed time. Each run measures the time since the previous one and turns it into a number of 30 ms frames due. It then applies the existing per-frame rule that many times: decay if past the deadline, step, clamp. The per-frame rule stays exactly as it is. A run that arrives on time does exactly what one run does today, and only late or early runs differ.

I considered scaling a single step by the elapsed ratio instead, for example multiplying `remaining` by elapsed over 30. The decay rule is not linear, though. It multiplies `speed` by 0.7 above 10 and subtracts 2 from 10 down, so a scaled single step would not match the distance of the real frames it replaces. Replaying whole frames keeps the distances and the decay sequence identical. It also keeps the documented example intact: from 60 the steps go 42, 29, 20, 14, 10, 8, 6, 4, 2, 0.

The frame count needs a carry, or jitter causes trouble. If a run lands at 29 ms, flooring 29/30 gives zero frames and the fling visibly hitches. I keep a fractional credit that accumulates elapsed/30 and take `Math.round` of it, subtracting what is used. A run at 29 ms gives a credit of about 0.97, rounds to one frame, and leaves about -0.03 behind. The small deficits add up, so a run that is consistently early only skips a frame once the total drift reaches half a frame. That is the correct time-based behaviour. A clock that steps backwards is treated as zero elapsed.

A long stall, such as a garbage collection or an activity pause, must not turn into dozens of frames at once that throw the calendar to one end. I cap the catch-up at a small fixed number of frames, four. When the cap applies I drop the leftover credit, so the stall is not paid back over the following runs either. Both 30 and 4 become named constants. The repost delay uses the same constant, so the interval cannot drift apart from the frame length used in the arithmetic.

Within a catch-up, the frames were due at different times, and some may fall before `deadline` while others fall after it. I compute each frame's due time by counting back from now in 30 ms steps. The full-speed window is then judged per frame and not once per run. The loop also stops as soon as `remaining` reaches 0, whether from decay or from hitting a bound. A bound hit clamps, zeroes `remaining` and ends the animation as today. `updateScroll` runs once per call after the loop. That is enough, since only the final offset of a run needs to be reflected.

`startFling` must seed the clock. It records `lastFrameTime` as the current time and starts the credit at one frame. The first run, probably posted right after `startFling`, then moves one step immediately as it does now, instead of waiting a frame. Zero velocity still leaves `remaining` at 0. The loop body never executes, and the first run ends the animation through the same `scrollCompleted`, `resetFlingState` and `updateTitle` path. The header comment and the `startFling` Javadoc describe per-repost stepping, so they need updating to match.

Here are two examples. Take velocity 60 after the 180 ms window, with `speed` at 42 and `remaining` at 42. Today a run that arrives 90 ms late moves the offset by one decayed step of 29 pixels. With the change, that run counts three frames and applies the decay three times. `speed` goes 42 to 29.4, then 20.58, then 14.406, giving steps of 29, 20 and 14, or 63 pixels in total. That is what three on-time runs would have produced. Now take a run arriving 500 ms late. The credit is about 16.7 frames, which is capped to 4, and the leftover is discarded.

Nothing else in the file needs to change. The constructors, the public `startFling` signature and the fields callers may touch keep their names. The two new fields are package-private like the existing ones. The shared fling state reset is still done by `SwipeCalendarView.resetFlingState`.

A test should pin down three things. First, that a fling driven at 30 ms intervals produces the same offsets as the current code. Second, that the same fling driven at 60 ms intervals ends at the same final offset in roughly the same wall time. Third, that a long gap moves at most four frames. Zero velocity and stopping at 0 and at `maxScrollOffset` should still call `scrollCompleted` exactly once. The clock is read directly from `System.currentTimeMillis`, so these tests probably need real sleeps and some tolerance.

@@ -1,6 +1,8 @@
 /*
  * Animates a vertical fling on a SwipeCalendarView. It reposts itself every 30 ms and moves
- * scrollOffset by a step that shrinks to zero. startFling must be called first to set the
+ * scrollOffset by a step that shrinks to zero. Each run works out from the real elapsed time how
+ * many 30 ms frames are due and applies that many steps, so late frames catch up (at most four at
+ * a time) and the fling keeps its speed in real time. startFling must be called first to set the
  * direction and starting speed. run keeps the offset within 0..maxScrollOffset and stops at either
  * end. On stopping it calls scrollCompleted, resets the shared fling state and refreshes the
  * title.
@@ -9,15 +11,22 @@
 
 final class FlingAnimator implements Runnable
 {
+    /** Nominal interval between frames, in milliseconds. */
+    private static final long FRAME_INTERVAL = 30L;
+    /** Most frames of movement that a single late run may catch up on. */
+    private static final int MAX_CATCH_UP_FRAMES = 4;
+
     int direction;
     long deadline;
     int remaining;
     float speed;
+    long lastFrameTime;
+    float frameCredit;
     final SwipeCalendarView view;
 
     /**
      * Direction comes from the sign of velocity. The step is capped at 60 px per frame and kept at full
-     * size for the first 180 ms.
+     * size for the first 180 ms. The first run after this call moves one frame's worth at once.
      */
     public final void startFling(int velocity)
     {
@@ -33,45 +42,72 @@
         if(remaining > 60)
             remaining = 60;
         speed = remaining;
-        deadline = System.currentTimeMillis() + 180L;
+        long now = System.currentTimeMillis();
+        deadline = now + 180L;
+        lastFrameTime = now;
+        frameCredit = 1.0F;
     }
 
     public final void run()
     {
-        // After the initial period, decelerate the scroll step
-        if(System.currentTimeMillis() > deadline)
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameTime;
+        if(elapsed < 0L)
+            elapsed = 0L;
+        lastFrameTime = now;
+        // Work out how many 30 ms frames of movement are due. A run that comes late catches up on
+        // the frames it missed, and one that comes early may move nothing. Leftover time carries
+        // over to the next run.
+        frameCredit += (float)elapsed / (float)FRAME_INTERVAL;
+        int frames = Math.round(frameCredit);
+        if(frames > MAX_CATCH_UP_FRAMES)
         {
-            // Above 10, the speed float shrinks by 0.7 each frame; from 10 down, the step drops by
-            // 2. Example from 60: 42, 29, 20, 14, 10, 8, 6, 4, 2, 0.
-            if(remaining <= 10)
-                remaining -= 2;
+            // After a long stall, move a bounded amount rather than jump across the calendar.
+            frames = MAX_CATCH_UP_FRAMES;
+            frameCredit = 0.0F;
+        } else
+        {
+            frameCredit -= frames;
+        }
+        for(int frame = 0; frame < frames && remaining > 0; frame++)
+        {
+            // Time at which this frame was due, so the initial period is judged per frame.
+            long frameTime = now - (long)(frames - 1 - frame) * FRAME_INTERVAL;
+            // After the initial period, decelerate the scroll step
+            if(frameTime > deadline)
+            {
+                // Above 10, the speed float shrinks by 0.7 each frame; from 10 down, the step drops
+                // by 2. Example from 60: 42, 29, 20, 14, 10, 8, 6, 4, 2, 0.
+                if(remaining <= 10)
+                    remaining -= 2;
+                else
+                    remaining = (int)(speed *= 0.7F);
+                if(remaining < 0)
+                    remaining = 0;
+            }
+            int step;
+            // A positive velocity lowers the offset, and a negative one raises it.
+            if(direction == 1)
+                step = -remaining;
             else
-                remaining = (int)(speed *= 0.7F);
-            if(remaining < 0)
+                step = remaining;
+            view.scrollOffset = step + view.scrollOffset;
+            // Reaching either bound sets remaining to 0, so the animation ends on this frame.
+            if(view.scrollOffset < 0)
+            {
+                view.scrollOffset = 0;
                 remaining = 0;
-        }
-        int step;
-        // A positive velocity lowers the offset, and a negative one raises it.
-        if(direction == 1)
-            step = -remaining;
-        else
-            step = remaining;
-        view.scrollOffset = step + view.scrollOffset;
-        // Reaching either bound sets remaining to 0, so the animation ends on this frame.
-        if(view.scrollOffset < 0)
-        {
-            view.scrollOffset = 0;
-            remaining = 0;
-        } else
-        if(view.scrollOffset > view.maxScrollOffset)
-        {
-            view.scrollOffset = view.maxScrollOffset;
-            remaining = 0;
+            } else
+            if(view.scrollOffset > view.maxScrollOffset)
+            {
+                view.scrollOffset = view.maxScrollOffset;
+                remaining = 0;
+            }
         }
         view.updateScroll();
         if(remaining > 0)
         {
-            view.postDelayed(this, 30L);
+            view.postDelayed(this, FRAME_INTERVAL);
         } else
         {
             view.scrollCompleted();
